When the history plan list is converted, a single entry that cannot be read makes the whole conversion fail, so a user with many good plans and one damaged one gets no history at all. Code that creates the repository should be able to ask for unreadable plans to be left out and the rest returned in the server's order. If there are entries but none can be read, it should still fail, so a broken reply is not mistaken for an empty history. Existing users who ask for nothing must see no difference, and the step detail conversion stays strict.

The list conversion walks the plan_list array and, for each element, calls getAsJsonObject and hands the result to mapper.transformJson. Nothing in the loop catches anything, so the first element that throws ends the method, and the plans already collected are lost with it. The comment in the loop says as much about elements that are not objects. An object the mapper cannot parse has the same effect, because its exception leaves through the same statement.

Failing hard is a reasonable default, but for a history screen it is a poor only choice. The plans are separate records, and one damaged record says nothing about its neighbours. So I want a tolerant mode that has to be asked for, with the strict behaviour left as it is for everyone who does not ask.

The option belongs on the constructor. GetHistoryPlanDataCase creates the object with no arguments and keeps it typed as HistoryPlanRepository, so an extra overload of the transform method on this class alone would be out of reach through that type. A constructor argument lets the place that creates the repository decide once, and every later call through the interface follows that decision. The no-argument constructor stays and delegates with false, so that creation line compiles and behaves as before.

For the loop I considered checking isJsonObject and skipping only what fails it. That handles a JSON null in the array but not an object with a missing or mistyped field, which is probably the likelier damage. Gson's accessors signal such problems with several unchecked types, among them NullPointerException, IllegalStateException and NumberFormatException, so I catch RuntimeException around the one statement that reads an entry. The cost is that a plain bug in the mapper would be skipped too, which is one more reason to keep the mode off by default. In strict mode the catch rethrows the same exception object, so type and message are unchanged.

Skipping has one trap: if the server renames a field, every entry fails, and a naive version would return an empty list that looks like a user with no plans. I therefore remember the first failure and throw it after the loop when nothing was readable. An array that is empty to begin with records no failure and still gives an empty list. A missing plan_list key also still throws NullPointerException in both modes, since that happens before the loop and concerns the reply as a whole.

Take a plan_list holding a good plan, a JSON null and another good plan. Under the present lines the second element makes getAsJsonObject throw IllegalStateException and the caller gets nothing. With the option on, the result has two plans, the first and the third, in that order; with the option off, the same IllegalStateException comes out. Now take a plan_list holding only a JSON null: today it throws IllegalStateException, and with the option on it still does, because the list is empty and a failure was recorded.

The step conversion needs no new behaviour. It builds a one-element list, so there is no remaining plan to return if that one cannot be read, and skipping it could only produce the misleading empty result I am avoiding. I note this in the comment there, because someone reading the flag's name might expect it to apply. The class description also needs a sentence, since one total per plan_list element no longer holds in every mode.

Tests should pin down the mixed array in both modes, including the order of the surviving plans, an object entry the mapper rejects, the array where every entry is unreadable, the empty array and the missing key. It still has to be checked that the mapper keeps no state between calls; if it did, a half-parsed entry could affect the next one. It is probably a plain converter, in which case skipping an entry leaves nothing behind.

@@ -3,7 +3,9 @@
  * unchanged, and the two transform methods read fixed keys from a JsonObject and build
  * TwentyOnePlanTotalData lists, handing per-entry parsing to a TwentyOnePlanTotalDataJsonMapper.
  * The step transform builds exactly one total from top-level fields plus its details_step array,
- * while the list transform builds one total per plan_list element.
+ * while the list transform builds one total per plan_list element. A repository created with
+ * skipUnreadablePlans set leaves out the plan_list elements that cannot be read instead of failing
+ * on the first of them.
  */
 package com.torravel.health.domain.twentyoneplan.repository.impl;
 
@@ -27,8 +29,20 @@
 
     HistoryPlanApi historyPlanApi;
     TwentyOnePlanTotalDataJsonMapper mapper;
+    private final boolean skipUnreadablePlans;
 
     public HistoryPlanRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnreadablePlans true to leave out the plan_list entries that cannot be read and
+     *                            return the others, false to let the first such entry abort the
+     *                            whole list. Even when true, a plan_list that has entries but
+     *                            not a single readable one still fails.
+     */
+    public HistoryPlanRepositoryImpl(boolean skipUnreadablePlans) {
+        this.skipUnreadablePlans = skipUnreadablePlans;
         historyPlanApi = new HistoryPlanApiImpl(ApiConnection.getInstance());
         mapper = new TwentyOnePlanTotalDataJsonMapper();
     }
@@ -48,7 +62,8 @@
     @Override
     public List<TwentyOnePlanTotalData> transformStepDataListJson(JsonObject jsonNode) {
         // Always returns a one-element list, so it shares its return type with
-        // transformTotalDataListJson.
+        // transformTotalDataListJson. skipUnreadablePlans has no effect here: with a single plan
+        // there is nothing left to return once it is skipped.
         List<TwentyOnePlanTotalData>  twentyOnePlanTotalDataList = new ArrayList<>();
         TwentyOnePlanTotalData totalData = new TwentyOnePlanTotalData();
         // startDate must be set before transformDetailStepJson below, which receives it alongside the
@@ -75,10 +90,27 @@
         // list.
         JsonArray dataListJsonArray = jsonNode.get("plan_list").getAsJsonArray();
 
+        RuntimeException firstFailure = null;
         for (int i=0; i<dataListJsonArray.size(); i++){
             // Entries keep the server's order; an element that is not a JSON object makes
-            // getAsJsonObject throw IllegalStateException, which aborts the whole list.
-            twentyOnePlanTotalDataList.add(mapper.transformJson(dataListJsonArray.get(i).getAsJsonObject()));
+            // getAsJsonObject throw IllegalStateException, and the mapper may throw other unchecked
+            // exceptions. Any of them aborts the whole list unless skipUnreadablePlans is set.
+            try {
+                twentyOnePlanTotalDataList.add(mapper.transformJson(dataListJsonArray.get(i).getAsJsonObject()));
+            } catch (RuntimeException e) {
+                if (!skipUnreadablePlans) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // When every entry was unreadable the reply itself is broken; an empty list would look like
+        // a user without any plans.
+        if (firstFailure != null && twentyOnePlanTotalDataList.isEmpty()) {
+            throw firstFailure;
         }
 
         return twentyOnePlanTotalDataList;
